Signing in can blow up with an exception after the server has already accepted the credentials. This happens when the session token holds something unexpected: it cannot be decoded, or a metadata section or claim has a different JSON type, including an explicit null. Callers expect an AuthResult and should always get one here. An unreadable token, or one whose account or user identifier has the wrong shape, should give the existing "Could not parse user claims" failure. Odd values in optional claims such as the display name should count as absent and not stop the sign-in.

The contract around parseClaims is simple: it returns a Claims or null, and signIn turns null into SignInFailure("Could not parse user claims"). Its comment says null covers a missing app_metadata and an account_id or user_id that is absent, not a string or not parseable, while name and status are optional. The code beneath does not keep that promise. Several of its steps throw when the token is odd, and a throw never reaches the elvis operator that builds the failure.

There are three sources of throws. JWT.from(token) decodes the token, and with a string that is not a well-formed token it probably raises an exception. The jsonObject accessor, applied to app_metadata and user_metadata, throws IllegalArgumentException when the element exists but is not an object. The jsonPrimitive accessor inside stringOrNull does the same when the element is an object or an array. The safe calls in front of these accessors only help when the key is missing altogether.

The case most likely to mislead a reader is JSON null. A claim written as null in the payload comes back from the map as JsonNull, which is a real element and not a Kotlin null. So the ?. passes it on and jsonObject rejects it. Take a token whose app_metadata is fine, with both UUID strings, and whose user_metadata is null. Today the displayName line throws, and a user with valid credentials and valid identifiers cannot sign in, all because of a field that is documented as optional. With the new lines objectOrNull gives null for that element, the get is skipped, stringOrNull gives null, and displayName is simply null.

A second example goes through stringOrNull. Suppose account_id is an array holding one string. At present jsonPrimitive throws on the array before takeIf can test anything. With a safe cast to JsonPrimitive the array yields null, the existing return null in the accountId expression fires, and the caller sees "Could not parse user claims". A number such as 42 already gives null today, because it is a primitive whose isString is false, and it still does. An ordinary string still passes through with its content unchanged.

The obvious alternative is to wrap the whole parseClaims call in a runCatching, or to widen a catch in signIn. That would stop the exception, but it would treat every oddity alike: a null user_metadata would become a failed sign-in even though both identifiers are readable. The existing comment draws a line between required and optional claims, and I want the behaviour to follow that line. So the type checks belong at each read, where the surrounding code already knows whether a null means failure or just a missing extra.

Decoding is different. If the token cannot be decoded there are no claims at all, so nothing optional can be rescued, and one runCatching around JWT.from(token).claims with an early return null is enough. I take the claims inside that block so that a failure while they are being read is covered as well. parseClaims is not a suspend function and the block only decodes a string, so there is no cancellation to swallow there.

I am not logging the decoding error. The result already has a distinct message, and missing claims take that same quiet route to null in the lines I am touching. A JSON decoding exception may also quote part of the input it failed on, and here that input is the user's own token content, which does not belong in a log file. If support ever needs more detail, a fixed message without the exception text would be the safer choice, but that is a separate decision.

For the reads, a small objectOrNull next to stringOrNull keeps the two in the same style: both take a nullable JsonElement and answer null for anything of the wrong kind. The safe casts need the JsonObject and JsonPrimitive types, so the imports switch from the throwing accessor properties to those classes. The comments on stringOrNull, parseClaims and signIn should then state the wider rule, since they are where a maintainer will look for it.

Callers need no change. The desktop graph and the tests build the service from an AppConfig through its constructor, and neither the constructor nor the signIn signature moves. What they can notice is that these tokens now produce an AuthResult where an exception came before. A null displayName is already possible when the name is missing, so the code that builds the user probably has a fallback for it.

Tests should pin both sides of the line. On the failing side: an access token that is not a token at all, app_metadata as null or as a string, and user_id or account_id as an object or array, each giving SignInFailure with the existing message. On the succeeding side: valid identifiers with user_metadata null, with user_metadata as an array, and with name as an object, each giving SignInSuccess. A status of the wrong JSON type deserves a case too, since it is documented as optional and probably goes through the same string helper. One ordinary token with a string name guards against losing the normal path.

@@ -31,8 +31,8 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 internal class EnrollmentAuthService @Inject constructor(private val appConfig: AppConfig) : AuthService {
 
@@ -40,7 +40,8 @@
 
   /**
    * Errors from the sign-in call itself become SignInFailure. A success also needs a session and a
-   * token that carries both UUID claims.
+   * token that carries both UUID claims. A token that cannot be decoded, or whose required claims
+   * have an unexpected JSON type, is reported as SignInFailure as well and does not throw.
    */
   override suspend fun signIn(email: String, password: String): AuthResult {
     val client = createClient()
@@ -71,8 +72,8 @@
       // The session is read from the client's in-memory session manager, which the sign-in call
       // has just filled.
       val session = client.auth.currentSessionOrNull() ?: return AuthResult.SignInFailure("Sign-in returned no session")
-      // A token without valid account and user UUID claims fails the sign-in even though
-      // authentication succeeded.
+      // An undecodable token, or one without valid account and user UUID claims, fails the sign-in
+      // even though authentication succeeded. Malformed optional claims do not.
       val claims =
         parseClaims(session.accessToken)
           ?: return AuthResult.SignInFailure("Could not parse user claims")
@@ -150,10 +151,17 @@
   }
 
   /**
-   * Yields text only for JSON string primitives. A missing element, JSON null or number gives
-   * null.
-   */
-  private fun JsonElement?.stringOrNull(): String? = this?.jsonPrimitive?.takeIf { it.isString }?.content
+   * Yields the element only when it is a JSON object. A missing element, JSON null, array or any
+   * other primitive gives null.
+   */
+  private fun JsonElement?.objectOrNull(): JsonObject? = this as? JsonObject
+
+  /**
+   * Yields text only for JSON string primitives. A missing element, JSON null, number, boolean,
+   * object or array gives null.
+   */
+  private fun JsonElement?.stringOrNull(): String? =
+    (this as? JsonPrimitive)?.takeIf { it.isString }?.content
 
   private data class Claims(
     val userId: UserId,
@@ -163,12 +171,15 @@
   )
 
   /**
-   * Returns null when app_metadata is missing, or when account_id or user_id is absent, not a
-   * string or not parseable. Name and status are optional and become null instead.
+   * Returns null when the token cannot be decoded, when app_metadata is missing or not an object,
+   * or when account_id or user_id is absent, not a string or not parseable. Name and status are
+   * optional and become null instead, whatever JSON type stands in their place.
    */
   private fun parseClaims(token: String): Claims? {
-    val jwt = JWT.from(token)
-    val appMetadata = jwt.claims["app_metadata"]?.jsonObject ?: return null
+    // Without a decodable token there are no claims at all, so this counts as a failed parse.
+    val jwtClaims = runCatching { JWT.from(token).claims }.getOrNull() ?: return null
+    // JSON null is an element of its own, so the type is checked and not only the key's presence.
+    val appMetadata = jwtClaims["app_metadata"].objectOrNull() ?: return null
     val accountId =
       AccountId(
         UuidParser.parseOrNull(appMetadata["account_id"].stringOrNull() ?: return null)
@@ -176,9 +187,10 @@
       )
     val userId = UserId(UuidParser.parseOrNull(appMetadata["user_id"].stringOrNull() ?: return null) ?: return null)
     /**
-     * The name comes from user_metadata, while the identifiers come from app_metadata.
+     * The name comes from user_metadata, while the identifiers come from app_metadata. A
+     * user_metadata that is not an object only leaves the name out.
      */
-    val displayName = jwt.claims["user_metadata"]?.jsonObject?.get("name").stringOrNull()
+    val displayName = jwtClaims["user_metadata"].objectOrNull()?.get("name").stringOrNull()
     /**
      * A status that makes fromValue throw becomes null rather than failing the whole claims parse.
      */
